Video rows in the gallery keep asking for new YouTube thumbnail loaders and never give any of them back. Each time a row is bound it starts another initialization, so scrolling or refreshing the list piles up loaders that hold system resources. A reused row also goes on showing the previous video's thumbnail until the new one arrives, while a tap already plays the new video. A video row should hold a loader only while it is on screen, and should stay hidden, and so untappable, until its own thumbnail has loaded. Picture rows and the URL passed on tap stay unchanged.

The trouble sits in the video half of onBindViewHolder. Every bind calls view.initialize with a fresh OnInitializedListener, and onInitializationSuccess receives a YouTubeThumbnailLoader, gives it a ThumbnailLoadedListener and calls setVideo on it. After that the loader is dropped without a call to release. A YouTubeThumbnailLoader holds system resources until release is called, so each bind of a video row leaves one more behind. GalleryActivity also calls notifyDataSetChanged after it replaces the list, so a refresh binds the rows again and adds to the pile.

The second problem comes from the same place. onCreateViewHolder makes the thumbnail view INVISIBLE until ThumbnailLoadedListener hears that the thumbnail has loaded, but this happens only once per view. When the view is reused, nothing in the bind code hides it again. The click listener is replaced immediately, while the picture changes only after an asynchronous initialization and an asynchronous load.

Take a row first bound to a watch URL with v=abc and later reused for one with v=def. Today the first bind produces a loader that calls setVideo with abc, and the row becomes visible. The second bind starts another initialization, and until its loader has finished, the row shows abc while a tap passes the def URL to play. The abc loader is never released. With the new code, the abc loader is released when the row leaves the window, the bind to def makes the view INVISIBLE because the URL differs, and the loader obtained on the next attach calls setVideo with def.

A loader belongs to one thumbnail view, so I want the holder of that view to own it. I make GalleryHolder open and add a private VideoHolder that keeps the current URL and the current loader. GalleryHolder keeps its constructor and its image property, so other code that uses the type still compiles, and picture rows go on using the plain class.

The main choice is when to release. Releasing in onViewRecycled or onDetachedFromRecyclerView looks natural for an adapter, but neither runs when the activity is simply closed with the adapter still set. The adapter's own onViewDetachedFromWindow has the same gap, because RecyclerView calls it when it removes a child, not when the whole list leaves the window. A View.OnAttachStateChangeListener on the thumbnail view itself covers both cases, so VideoHolder registers as one. It initializes on attach and releases on detach.

I also consider keeping one loader for the whole life of a holder, which would save initializations while scrolling. That needs a register of all holders, a hook on the RecyclerView and a way to start again if the list is re-attached. Tying the loader to attachment is much simpler, and it bounds the number of loaders kept by the number of attached video rows. The cost is that a row which scrolls off and returns without a new bind initializes again, and that a row bound ahead of time waits for its attach before it starts. In the first case the old thumbnail stays in place meanwhile, and it is the right one because the URL has not changed.

Initialization is asynchronous, so a detach can come before its result. Suppose a row attaches, detaches and attaches again before the first loader arrives. A plain check for being attached would accept both loaders and lose one of them. I therefore store the listener of the latest attach in initialization and set that property to null on detach. A listener that finds it is no longer the stored one releases the loader it was handed and returns. I prefer this to a flag that blocks a second initialization, because if an initialization never succeeds, such a flag would stay set and the row would never try again, whereas now every attach tries afresh.

A bind can also reach a row that is still attached, for instance when a single item changes. In that case no attach event follows, so show calls loadThumbnail itself, which uses the live loader if there is one and otherwise returns. If the initialization is still running, the success callback reads the URL at that moment and so loads the latest video. The view is hidden only when the URL differs, so a refresh with the same list does not blank a thumbnail that is already correct.

The way the id is derived does not change: the v query parameter if there is one, otherwise the last path segment. It still runs only once a loader exists, so an odd URL causes no trouble earlier than before. The url property is nullable because a new holder has no URL yet, so a null URL now ends in an early return in loadThumbnail instead of reaching Uri.parse. Whether Gallery ever supplies a null there still has to be checked, but such a row would merely stay hidden.

A test should pin down the pairing of loaders and releases, which probably needs a stand-in for YouTubeThumbnailView that hands out loaders on demand. The cases I want are a detach after success, which releases once, and a detach before success, which releases the late loader without calling setVideo. Two attaches with both results pending should leave only the second loader in use. A rebind from abc to def should hide the view, a rebind to the same URL should leave its visibility alone, and a tap should still pass the full URL to play.

@@ -27,7 +27,56 @@
      */
     private var videoListener: VideoListener? = null
 
-    class GalleryHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    open class GalleryHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * Owns the loader of its thumbnail view, and holds one only while the view is attached to a window.
+     */
+    private class VideoHolder(private val thumbnail: YouTubeThumbnailView) : GalleryHolder(thumbnail),
+        View.OnAttachStateChangeListener {
+        private var url: String? = null
+        private var loader: YouTubeThumbnailLoader? = null
+        // The listener of the latest attach; null while the view is detached.
+        private var initialization: YouTubeThumbnailView.OnInitializedListener? = null
+
+        init { thumbnail.addOnAttachStateChangeListener(this) }
+
+        fun show(url: String?) {
+            if (url != this.url) thumbnail.visibility = View.INVISIBLE
+            this.url = url
+            loadThumbnail()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val listener = object : YouTubeThumbnailView.OnInitializedListener {
+                override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
+                    // Initialization is asynchronous, so the row may have been detached since.
+                    if (initialization !== this) {
+                        loader.release()
+                        return
+                    }
+                    loader.setOnThumbnailLoadedListener(ThumbnailLoadedListener())
+                    this@VideoHolder.loader = loader
+                    loadThumbnail()
+                }
+            }
+            initialization = listener
+            thumbnail.initialize(thumbnail.context.getString(R.string.api_map_key), listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            initialization = null
+            loader?.release()
+            loader = null
+        }
+
+        private fun loadThumbnail() {
+            val loader = loader ?: return
+            // The id is the v query parameter when there is one, otherwise the last path
+            // segment: a watch URL with v=abc and a short URL ending in /abc both give abc.
+            Uri.parse(url ?: return).let { loader.setVideo(it.getQueryParameter("v") ?: it.lastPathSegment) }
+        }
+    }
 
     fun setListGallery(listGallery: List<Gallery>) {
         this.listGallery = listGallery
@@ -45,39 +94,29 @@
     override fun getItemViewType(position: Int) = if (listGallery[position].type == "video") VIDEO else PICTURE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
-        // A video's thumbnail stays hidden until ThumbnailLoadedListener hears it has loaded.
+        // A video's thumbnail stays hidden until ThumbnailLoadedListener hears it has loaded;
+        // VideoHolder hides it again when the row is given another video.
         val view = if (viewType == VIDEO) YouTubeThumbnailView(parent.context).apply { visibility = View.INVISIBLE }
         else ImageView(parent.context)
         // Rows span the width and are 200 dp tall; at density 2.0 that is 400 px.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, (ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
         )
-        // The call compiles for both kinds because YouTubeThumbnailView extends ImageView, which
-        // also lets one holder type store either.
+        // The call compiles for both kinds because YouTubeThumbnailView extends ImageView.
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        return GalleryHolder(view)
+        return if (view is YouTubeThumbnailView) VideoHolder(view) else GalleryHolder(view)
     }
 
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
         val url = listGallery[position].url
-        val view = holder.image
-        // Holders are created per view type, so only VIDEO rows hold a thumbnail view here.
-        if (view !is YouTubeThumbnailView) {
-            PicassoLoader.loadEventImg(view, url)
+        // Holders are created per view type, so only VIDEO rows have a VideoHolder here.
+        if (holder !is VideoHolder) {
+            PicassoLoader.loadEventImg(holder.image, url)
             return
         }
-        // Initialization is asynchronous, and the loader arrives in the listener below; the view's
-        // own context supplies the key string.
-        view.initialize(view.context.getString(R.string.api_map_key), object : YouTubeThumbnailView.OnInitializedListener {
-            override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
-                loader.setOnThumbnailLoadedListener(ThumbnailLoadedListener())
-                // The id is the v query parameter when there is one, otherwise the last path
-                // segment: a watch URL with v=abc and a short URL ending in /abc both give abc.
-                Uri.parse(url).let { loader.setVideo(it.getQueryParameter("v") ?: it.lastPathSegment) }
-            }
-        })
+        holder.show(url)
         // The full URL, not the extracted id, goes to play.
-        view.setOnClickListener { videoListener?.play(url) }
+        holder.image.setOnClickListener { videoListener?.play(url) }
     }
 
     companion object {
